Copying one drum's pattern onto another drum takes two steps in the app today. It has to read the source drum through one callback chain, then pass the beat count and the 512-byte pattern into a write through a second chain, with failure handling at each step. I want a single operation that copies one drum's beat count and full pattern to another drum and reports success or failure once. It should refuse drum numbers outside the range the device holds. As with the other writes, it only changes device RAM, and saving stays a separate step.

The class already has both halves of a copy. `readDrumData` reads the beat byte at the drum's own index. Only if that succeeds does it read the 512-byte pattern at `(drumIndex + 1L) * BLOCK_SIZE`, and it reports success only when exactly 512 bytes come back. It hands the caller a map under the string keys "beat" and "drumData". `sendAllDrumData` writes the beat byte at the drum index and then, only on success, writes the pattern at the same block address. The looper drum screen uses both methods, so anyone wanting "duplicate drum A into drum B" has to chain them by hand. They also have to pull the values back out of the map by repeating those string literals.

I will add one method, `copyDrumData(fromIndex, toIndex, callback)`. It takes the existing `Callback.BleCommunicationCallback` and reports through `writeDataCallback`, because the final step is a write and `sendAllDrumData` already reports that way. The method calls `readDrumData` on the source. On failure it calls `callback.writeDataCallback(false)`. On success it takes the beat and pattern out of the map and calls `sendAllDrumData(drumData, beat, toIndex, callback)`. The outcome of the write chain then reaches the caller unchanged, including the early stop when the beat write fails.

I could have sent the copy as one big `splitWriteData` over a range, similar to `writeAllData`. That would skip the beat byte, which sits at the drum index rather than in the block. Reusing the two existing methods keeps the order and the checks in one place. The copy then behaves exactly like a manual read followed by `sendAllDrumData`.

To read the map safely, the keys need one definition. I am adding `KEY_BEAT = "beat"` and `KEY_DRUM_DATA = "drumData"` as public static constants and using them in the two `map.put` calls in `readDrumData`. The string values stay exactly as they are, so callers that read the map with the literal strings keep working. The beat comes out as a `Byte`, because `readDrumData` stores `readData[0]`. It unboxes into the `int` parameter of `sendAllDrumData`, which casts it back with `(byte) beat`. A beat byte of 0xF0 becomes -16 as an int and is written back as 0xF0, so negative values survive the round trip.

Range matters more here than for the single-drum methods. A copy writes a whole 512-byte block at an address derived from `toIndex`. `readAllData` covers 31 blocks: block 0 plus the 30 blocks after it. Drum n lives in block n + 1, so the drums that fit are 0 through 29. I am adding a `DRUM_COUNT` of 30 and rejecting either index outside 0 to DRUM_COUNT - 1 with `writeDataCallback(false)` before any traffic. Without the check, copying to drum 30 would write its pattern at 31 * 512 = 15872, past everything `readAllData` and `writeAllData` handle. The same constant also replaces the bare 31 in `readAllData` as `(DRUM_COUNT + 1) * BLOCK_SIZE`. That is still 15872, so the read does not change, but the block count and the drum count can no longer drift apart. The comment there now names the 30 drum patterns explicitly.

Copying a drum onto itself reports success at once without reading or writing. The result would be identical to what the device already holds, and skipping it avoids two reads and two writes over BLE.

Here is a worked case: copy drum 2 to drum 5. Today a caller makes four requests by hand: the beat read at address 2, the pattern read at 1536, the beat write at 5, and the pattern write at 6 * 512 = 3072. With the new method those same four requests run in the same order from a single call. If the pattern read returns only 300 bytes, `readDrumData` reports failure, the copy calls `writeDataCallback(false)`, and drum 5 is never touched. If the beat write to drum 5 fails, `sendAllDrumData` already reports false without sending the pattern, so the target keeps its old pattern alongside its old beat.

One partial state is still possible: the beat write succeeds and the pattern write fails. The target then has the source's beat count with its old pattern. Manual chaining has the same problem today, and the callback reports false, so the caller knows to retry. Nothing is saved automatically either. The caller still calls `saveDrumData` afterwards, as the drum screen does after `sendAllDrumData`. I am keeping that separate because the other write methods never save on their own.

The file header describes the chaining order, so it gains one sentence noting that a drum can be copied through the same read and write chains. The new `DRUM_COUNT` field follows `BLOCK_SIZE` with a comment tying it to the block layout, in the same style.

A test with a fake `CommunicationUtil` should check four things. First, copying 2 to 5 issues reads at 2 and 1536 and then writes at 5 and 3072, with the source bytes intact. Second, a short pattern read leads to a single false callback and no writes at all. Third, indices -1 or 30 fail with no requests. Fourth, copying 4 to 4 succeeds with no requests. It should also confirm that `readAllData` still asks for 15872 bytes from address 0.

@@ -3,7 +3,8 @@
  * drum-voice notes. Beat counts are written at the drum index itself, and drum n's pattern
  * occupies the 512-byte block n + 1, so the 31 blocks read by readAllData span 15872 bytes. Reads
  * and writes chain through callbacks: the beat count is handled first, and the pattern transfer
- * starts only after that step succeeds.
+ * starts only after that step succeeds. A drum can also be copied onto another drum through the same
+ * read and write chains.
  */
 package com.quariZa.communication;
 
@@ -21,6 +22,16 @@
      * Pattern stride: changing it moves every pattern address below.
      */
     private final int BLOCK_SIZE = 512;
+    /**
+     * Number of drums: drum n's pattern is block n + 1, so the drums fill blocks 1 to DRUM_COUNT.
+     */
+    private final int DRUM_COUNT = 30;
+
+    /**
+     * Keys of the map handed to DrumDataCallback by readDrumData.
+     */
+    public static final String KEY_BEAT = "beat";
+    public static final String KEY_DRUM_DATA = "drumData";
 
     public LooperDrumCommunication(CommunicationUtil communicationUtil) {
         this.communicationUtil = communicationUtil;
@@ -68,7 +79,7 @@
             public void readDataCallback(boolean isSuccess, byte[] readData) {
                 if(isSuccess) {
                     if (readData.length > 0) {
-                        map.put("beat", readData[0]);
+                        map.put(KEY_BEAT, readData[0]);
 
                         communicationUtil.splitReadData((byte) 0x06, (drumIndex + 1L) * BLOCK_SIZE, 512, new Callback.BleCommunicationCallback() {
                             @Override
@@ -77,7 +88,7 @@
                                     // A short read counts as failure, and the map then holds only
                                     // the beat.
                                     if(readData2.length == 512) {
-                                        map.put("drumData", readData2);
+                                        map.put(KEY_DRUM_DATA, readData2);
                                         callback.dataCallback(true, map);
                                     }else {
                                         callback.dataCallback(false, map);
@@ -121,10 +132,41 @@
         });
     }
 
+    /**
+     * 把一个鼓的拍数和鼓点数据复制到另一个鼓
+     */
+    public void copyDrumData(int fromIndex, int toIndex, Callback.BleCommunicationCallback callback) {
+        // Both indices must name one of the DRUM_COUNT drums; anything else would address past the
+        // last block, so it fails at once without any request to the device.
+        if (fromIndex < 0 || fromIndex >= DRUM_COUNT || toIndex < 0 || toIndex >= DRUM_COUNT) {
+            callback.writeDataCallback(false);
+            return;
+        }
+        // Copying a drum onto itself changes nothing, so it succeeds at once.
+        if (fromIndex == toIndex) {
+            callback.writeDataCallback(true);
+            return;
+        }
+        // The source's beat and full pattern must both be read before anything is written; the
+        // target then goes through sendAllDrumData, which writes the pattern only after the beat.
+        readDrumData(fromIndex, new DrumDataCallback() {
+            @Override
+            public void dataCallback(boolean isSuccess, Map<String, Object> map) {
+                if (!isSuccess) {
+                    callback.writeDataCallback(false);
+                    return;
+                }
+                Byte beat = (Byte) map.get(KEY_BEAT);
+                byte[] drumData = (byte[]) map.get(KEY_DRUM_DATA);
+                sendAllDrumData(drumData, beat, toIndex, callback);
+            }
+        });
+    }
+
     //读取１５８７２个字节
     public void readAllData(Callback.BleCommunicationCallback callback) {
-        // 31 * 512 = 15872 bytes, covering block 0 plus the 30 blocks that follow it.
-        communicationUtil.splitReadData((byte) 6, 0, 31 * BLOCK_SIZE, callback);
+        // (30 + 1) * 512 = 15872 bytes, covering block 0 plus the patterns of all 30 drums.
+        communicationUtil.splitReadData((byte) 6, 0, (DRUM_COUNT + 1) * BLOCK_SIZE, callback);
     }
 
     //发送整个鼓的数据
